The list-callback probe in the network rules tests only notes whether the call ended and what list and code it holds. It cannot tell which of onSuc and onError ran. A silent owner's onError, or a success delivered without data, would go unnoticed. The tests should name the callback directly.

Probe records three things today. onSuc stores the list and forces code to 200. onError stores netCode. onEnd sets ended. The test for a destroyed owner says that request must produce no onSuc, onError or onEnd, but it only asserts gone.ended is false and gone.list is null. A null list proves nothing about onSuc if the adapter ever passes null data. Nothing at all covers onError for gone, because code is never checked there. Even checking code against 0 would be ambiguous, since onError with a netCode of 0 leaves code at 0 too. The same gap applies to the alive request: the test waits for alive.ended but never shows that alive actually succeeded, so the ordering argument ("by alive's end, gone would have answered") rests on a request whose outcome is unknown.

I want Probe to record which branch ran, independent of the data. Two booleans, succeeded set in onSuc and failed set in onError, do that without touching what list, code and ended mean. Counting calls is another option, but the tests only need to know whether each callback fired, and flags read more plainly in the assertions. Inferring the branch from code == 200 is also possible, but a server could send 200 into onError. I also rewrite the Probe javadoc so it says what each callback now sets.

Then I sharpen the missing-file test. missing must have failed and not succeeded, alive must have succeeded, and gone must have neither succeeded nor failed, alongside the existing ended and list checks. Take a stale owner whose request errors with netCode 0. Today code stays 0, list stays null and ended stays false if onEnd is skipped, so the test passes. With the new lines gone.failed is true and assertFalse(gone.failed) catches it. For the 404 case, missing.code is 404 both before and after, and missing.failed is now also true.

No existing check is loosened. The paging and 401 tests keep their assertions unchanged. They only gain the unused flags on Probe.

@@ -33,14 +33,17 @@
     private static final String OWNER = "NetRulesTest";
 
     /**
-     * onSuc stores the list and sets code to 200, while onError keeps the network code and leaves
-     * list null. onEnd sets ended, which every test waits on instead of waiting for a particular
-     * outcome.
+     * onSuc stores the list, sets code to 200 and sets succeeded, while onError keeps the network
+     * code, sets failed and leaves list null. onEnd sets ended, which every test waits on instead
+     * of waiting for a particular outcome. succeeded and failed tell which callback ran even when
+     * the list is null or the code is 0.
      */
     static class Probe<T> extends AbsListNetCallback<T> {
         List<T> list;
         int code;
         boolean ended;
+        boolean succeeded;
+        boolean failed;
 
         Probe() {
             super(0);
@@ -50,11 +53,13 @@
         public void onSuc(List<T> data) {
             list = data;
             code = 200;
+            succeeded = true;
         }
 
         @Override
         public void onError(Throwable ex, String errorMsg, int netCode) {
             code = netCode;
+            failed = true;
         }
 
         @Override
@@ -99,8 +104,13 @@
         waitFor("answers", () -> missing.ended && alive.ended);
         assertEquals(404, missing.code);
         assertNull(missing.list);
+        assertTrue(missing.failed);
+        assertFalse(missing.succeeded);
+        assertTrue(alive.succeeded);
         assertFalse(gone.ended);
         assertNull(gone.list);
+        assertFalse(gone.succeeded);
+        assertFalse(gone.failed);
     }
 
     @Test
